Each match row works out its relative time label, online dot and chat preview only when the list binds it. To bring a visible row up to date (the time label going stale, the match going offline, a new message arriving), the only way is to bind it again. That cancels and restarts both picture loads, so the pictures blank and fade back in. The row should be able to update its time, name, online dot and preview from the stored match on its own, while the picture loads it already started are left running.

Today `setup` does everything in one pass. It looks up the stored `DbMatch` by `matchId` and falls back to the object passed in. It colours the row and the profile area and sets the hairline. It clears both Glide targets, nulls both drawables and starts fresh loads for the animated and still pictures. Only after that does it compute the time label, name, online dot and chat preview. Nothing in the class lets a caller refresh just that last group.

The time label is the clearest case. It is built once from `new Date()` at bind time: the formatter gets `today` and `startDate` from `chatTime`, or from `creationTime` when `chatTime` is null, and turns the gap into a relative string. That string is frozen into `time_textview` until the holder is bound again. A row that sits on screen for twenty minutes keeps the label it got when it was first shown. The same goes for `isOnline` and for the preview, which changes from the grey photo label or the tinted invitation to the message text once `chatMsg` is set.

The fragment binds rows with `cell.setup(dbMatch, position)`, so refreshing a row through the adapter means running `setup` again. That is the cause of the visual cost. The first thing `setup` does after colouring and setting the hairline is `Glide.clear` on both targets and `setImageDrawable(null)` on both image views. This is right for a reused holder showing a different match, but wrong for a status tick on the same match. The still picture is loaded with `crossFade()`, so even when Glide's memory cache answers at once, the picture probably blanks and fades back in, and the animated picture restarts from its first frame.

What I want is a public method on the cell, `refreshStatus`, that reads the stored row again and updates only the time label, name, online dot and preview. It does not touch the image views, the targets, the colours or the hairline. The fragment, or whatever timer or notification drives the list, can call it on visible holders. A full rebind stays reserved for a holder that really changes match.

I considered two other routes. One is a flag on `setup` that skips the image block. That changes a signature the fragment calls and mixes two jobs behind a boolean, and `setup` would still need a `position` that has nothing to do with a status refresh. The other is to make `setup` compare the incoming `matchId` and picture keys with the current ones and skip the reload when nothing changed. That is more clever than needed. It would also quietly change what `setup` guarantees about clearing stale loads, which the comment in `setup` states explicitly. A separate entry point keeps `setup` exactly as it behaves now.

To avoid two copies of the label logic, I move the time, name, online and preview code out of `setup` into a private `bindStatus(Context)`. `setup` calls it at the point where that code used to run, so the order within `setup` stays the same: the pictures are started first, then the texts. The comments that explained the time source and the preview cases go with the code, in the same words, because they still describe it exactly.

The stored-row lookup is needed in both places too, so it becomes a private static `findStoredMatch(DbMatch)`. It returns the `Select` result when one exists and the argument otherwise. This also drops the `else { dbMatch = dbMatch; }` branch, which did nothing. In `setup`, `findStoredMatch(_dbMatch)` gives exactly what the old `if`/`else` left in `dbMatch`. In `refreshStatus`, passing the current `dbMatch` means a match with no stored row keeps showing the same object rather than going blank.

For `refreshStatus` before any `setup`, `dbMatch` is still null. There is no match to refresh and no `matchId` to query, so it returns early. That fits the fact that a fresh holder from `newMatchCell` has empty views anyway. After `didEndDisplayingCell` the pictures are cleared, and `refreshStatus` deliberately does not reload them. A row that comes back on screen goes through `setup` in the normal binding path, so that case is already covered. I say in the method's comment that the pictures are left alone.

The refresh also leaves the highlight colour and profile colour alone. Those are tied to the corner tints and to parsing `profileColor`, which throws on a bad string, and I do not want a periodic tick to be the thing that hits that. If a new message is supposed to switch a row's highlight, a rebind through `setup` still does it. The same is true if the stored row gets new picture keys: `refreshStatus` will not show a changed `profilePicS3` until the next `setup`. That matches its purpose, and the comment says what it covers.

Take a match whose stored row has `chatMsg` null, `chatPicS3` null and `isOnline` true, shown once. The preview is the `waiting_for_your_msg` text with the full name, in `global_tint_color`. The online dot is visible. Then the stored row gets `chatMsg` = "hi", `chatTime` set to the send time and `isOnline` false. Today nothing on the row changes until the adapter rebinds it, and that rebind clears and restarts both picture loads. With the new method, `refreshStatus` re-reads the row. The preview becomes "hi" in #8C8C8C, the dot goes `INVISIBLE`, and the time label is computed from the new `chatTime` against the current date. Both image views keep their drawables and their targets are untouched.

Second example: a row whose stored match has `chatTime` null. The label comes from `creationTime`, as before. Calling `refreshStatus` a while later builds a new `today` from `new Date()`, so the relative string advances with the clock. It still uses `creationTime`, because the choice between the two fields is unchanged and now lives in one place.

A test should pin down several things. After `setup` and then `refreshStatus`, the two targets are the same objects as before and neither image view was set to null. `refreshStatus` picks up changed `chatMsg`, `chatPicS3`, `isOnline` and `chatTime` values from the stored row. Calling it on a fresh holder does nothing and does not throw. And `setup` still produces the same texts and colours as before for each of the three preview cases, including the match-not-stored case where the passed object is used.

No caller has to change. `setup`, `getDbMatch`, `didEndDisplayingCell`, `newMatchCell` and the public view fields keep their signatures and behaviour. The header comment of the class and the Javadoc of `setup` get a sentence each pointing to the new method, so someone reading either learns there is a cheaper way to update a visible row.

@@ -4,7 +4,8 @@
  * private constructor looks up and styles the child views once. setup then fills them for one
  * match and runs again each time the holder is reused. Image requests are kept in two Glide
  * targets so that both setup and didEndDisplayingCell can cancel them before the views show
- * anything else.
+ * anything else. refreshStatus brings the time, name, online dot and chat preview of the match
+ * already shown up to date without touching the pictures.
  */
 package com.belmerel.meet.control;
 
@@ -94,17 +95,13 @@
     /**
      * position only decides the top hairline: row 0 shows it, and every other row hides it but
      * keeps its space. The match shown is the stored row with the same matchId when one exists,
-     * otherwise the object passed in.
+     * otherwise the object passed in. To update only the status of a row that stays on screen, use
+     * refreshStatus, which leaves the picture loads running.
      */
     public void setup(DbMatch _dbMatch, int position) {
         Assert.assertNotNull(_dbMatch);
         // Prefer the stored copy of the match, if any
-        dbMatch = new Select().from(DbMatch.class).where("matchId = ?", _dbMatch.matchId).executeSingle();
-        if (dbMatch == null) {
-            dbMatch = _dbMatch;
-        } else {
-            dbMatch = dbMatch;
-        }
+        dbMatch = findStoredMatch(_dbMatch);
 
         Context context = main_viewgroup.getContext();
         Assert.assertNotNull(context);
@@ -177,6 +174,42 @@
             target_profilepic_imageview = builder.into(profilepic_imageview);
         }
 
+        bindStatus(context);
+    }
+
+    public DbMatch getDbMatch() {
+        return dbMatch;
+    }
+
+    /**
+     * Re-reads the stored match and updates the relative time, name, online dot and chat preview
+     * of a row that stays on screen. The pictures, their loads, the colours and the hairline are
+     * left as setup made them, so a periodic refresh does not blank or restart the pictures.
+     * Does nothing before the first setup.
+     */
+    public void refreshStatus() {
+        if (dbMatch == null) {
+            return;
+        }
+
+        dbMatch = findStoredMatch(dbMatch);
+
+        Context context = main_viewgroup.getContext();
+        Assert.assertNotNull(context);
+
+        bindStatus(context);
+    }
+
+    // Returns the stored row with the same matchId as the given match, or the match itself when
+    // no such row exists.
+    private static DbMatch findStoredMatch(DbMatch match) {
+        DbMatch stored = new Select().from(DbMatch.class).where("matchId = ?", match.matchId).executeSingle();
+        return (stored != null)? stored: match;
+    }
+
+    // Fills the relative time, name, online dot and chat preview from dbMatch. Shared by setup
+    // and refreshStatus so both show the same texts for the same stored row.
+    private void bindStatus(Context context) {
         // Uses the last chat time when present, otherwise the match's creation time. The value is
         // converted to a date and formatted as an interval from now, giving a relative label
         // rather than a clock time.
@@ -209,10 +242,6 @@
         }
     }
 
-    public DbMatch getDbMatch() {
-        return dbMatch;
-    }
-
     /**
      * Call this when the row leaves the screen: it cancels both loads and empties the views, the
      * same reset setup does first.
